When setBadge is called with a zero or negative count, the menu item's screen-reader description becomes the generic "more" string, whichever item menuItemIndex selects. A tab other than the overflow one is then announced under the wrong name. The same call also inflates a badge that has never been shown, only to hide it.

With no count to show, an item should be described by its own title, any badge already there should be hidden, and no new badge view should be created. Positive counts should look and read as they do today, and a missing container should still leave everything untouched.

The setBadge function takes a menuItemIndex, so it is written to serve any item of the BottomNavigationView. Its else branch does not respect that. For every count that is not positive, it passes R.string.more to MenuItemCompat.setContentDescription for the item at that index. That is right only for an item that really is called "more". For any other item, a sighted user sees the correct title while a screen reader announces a different destination.

The second weakness is in the same path. The present code calls findOrCreateBadgeView before it looks at count, and the header comment says that this function inflates the badge layout when the container has no badge yet. A first call with a count of 0 therefore creates a TextView, gives it no text and sets its visibility to GONE. The work is wasted for an item that may never have anything to count.

Both problems come from tying everything to the badge view. The description belongs to the MenuItem and should follow the count whether or not a badge exists. The badge view only needs to exist once there is a number to show. I therefore separate the two: setBadge decides which badge to work on, if any, and a private helper, updateItemDescription, writes the description for both kinds of count.

For the text of an item without a count, I use menuItem.title. The positive branch already builds its description from that title, so the two states stay consistent: the title with the plural label while a badge shows, and the title alone afterwards. I considered an extra string parameter that defaults to R.string.more, but then every caller that forgets it would keep the wrong announcement. Passing null is also less certain, because it relies on the navigation view replacing a description that it has already applied. Setting the title explicitly overwrites the old count label directly.

To avoid the needless inflation, setBadge first looks up the container with badgeId and returns if there is none. This preserves the present behaviour, where a null result from findOrCreateBadgeView skips the whole let block, including the description. With a container in hand, a positive count still goes through findOrCreateBadgeView. Any other count only searches the container for R.id.menuItemBadge. If that search finds nothing, there is nothing to hide, but the description is still updated, because that call stands after the let block. Simply returning when no badge exists would be wrong, since the item would then not get its description.

Take an item titled "Messages" whose container has no badge, and a count of 0. Under the present lines, a badge is inflated and set to GONE, and the item's description becomes the R.string.more text. Under the new lines, the lookup gives null, no layout is inflated, and the description becomes "Messages". If the item had a badge from an earlier count of 3, the lookup finds that TextView, the visibility line sets it to GONE, and the description changes from the title plus the label for 3 to "Messages". A count of -1 takes the same route as 0, because the test remains count > 0.

With a count of 12, the badge text is "9+" both before and after. The description still joins the title, a space and the quantity string for 12, so the real number is read out rather than the capped text. The traversal order, the pixel-based text size and the VISIBLE state are also still set for positive counts. The description is now written after the badge is updated rather than in the middle of it, which makes no difference to the result of a completed call.

Two effects are noticeable to callers. The description for an empty count changes from the "more" string to the title; for the overflow item the two are probably the same word, but its menu title should be checked. Also, after a first call with 0, the container no longer holds a hidden menuItemBadge, so code that looks for one directly would get null. The signature of setBadge does not change, and the header comment has to describe the new path for counts that are not positive.

Tests should pin down the transitions rather than only single calls. A first call with 0 should leave the container without a badge and set the description to the title. Going from 3 to 0 should hide the existing badge and remove the count from the description, and going back to 12 should reuse that TextView, show "9+" and describe 12. These cases should run on an item whose title differs from the "more" string, because otherwise the wrong description could pass unnoticed. A final case with an unknown badgeId should confirm that the description stays untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows numeric badges on a BottomNavigationView and keeps each menu item's screen-reader
- * description in step with the count. setBadge gets its badge through findOrCreateBadgeView, which
- * inflates the badge layout only when the container has no badge yet. Later calls reuse the same
- * TextView and only change its text, size, visibility and description.
+ * description in step with the count. For a positive count, setBadge gets its badge through
+ * findOrCreateBadgeView, which inflates the badge layout only when the container has no badge yet.
+ * Later calls reuse the same TextView and only change its text, size, visibility and description.
+ * For any other count, setBadge hides a badge that already exists, inflates nothing, and describes
+ * the menu item by its own title.
  */
 package org.kp.m.dashboard.view
 
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,7 +46,16 @@
     @DimenRes textSize: Int,
     menuItemIndex: Int
 ) {
-    findOrCreateBadgeView(this, badgeId)?.let {
+    // Without a container there is no item to badge, so nothing is changed.
+    val container = findViewById<ViewGroup>(badgeId) ?: return
+    // Only a positive count may inflate the badge. Otherwise a badge from an earlier call is
+    // looked up so that it can be hidden, and null means there is nothing to hide.
+    val badge = if (count > 0) {
+        findOrCreateBadgeView(this, badgeId)
+    } else {
+        container.findViewById<TextView?>(R.id.menuItemBadge)
+    }
+    badge?.let {
         // Caps the shown text: a count of 12 shows "9+", 9 shows "9" and 3 shows "3".
         val badgeText = count.takeIf { it > 9 }?.let { "9+" } ?: count.toString()
         it.apply {
@@ -51,31 +63,29 @@
                 it.text = badgeText
                 // Makes screen readers visit the badge after the view with badgeId.
                 it.accessibilityTraversalAfter = badgeId
-                // The description combines the item title with the plural label for the real
-                // count, so 12 is read as a number and not as "9+".
-                MenuItemCompat.setContentDescription(
-                    this@setBadge.menu.getItem(menuItemIndex),
-                    "${this@setBadge.menu.getItem(menuItemIndex).title} ${
-                        this@setBadge.resources.getQuantityString(
-                            MessagesR.plurals.bottom_nav_accessibility_label,
-                            count,
-                            count
-                        )
-                    }"
-                )
                 // getDimension already returns pixels, so the size is set in PX units to avoid
                 // scaling it twice.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@setBadge.resources.getDimension(textSize))
-            } else {
-                // For zero or negative counts, the item's description is replaced with the "more"
-                // string.
-                MenuItemCompat.setContentDescription(
-                    this@setBadge.menu.getItem(menuItemIndex),
-                    this@setBadge.resources.getString(R.string.more)
-                )
             }
             visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
+    updateItemDescription(menu.getItem(menuItemIndex), count)
+}
 
+// Describes the item to screen readers: its title with the count for a positive count, and its
+// title alone otherwise
+private fun BottomNavigationView.updateItemDescription(menuItem: MenuItem, count: Int) {
+    val description = if (count > 0) {
+        // The plural label gets the real count, so 12 is read as a number and not as "9+".
+        val countLabel = resources.getQuantityString(
+            MessagesR.plurals.bottom_nav_accessibility_label,
+            count,
+            count
+        )
+        "${menuItem.title} $countLabel"
+    } else {
+        menuItem.title
+    }
+    MenuItemCompat.setContentDescription(menuItem, description)
 }
